The lambda that redraws the payment methods screen body chooses between two branches by classId, yet both branches make exactly the same ScreenBody call. Anyone changing what the screen receives has to change it twice, and missing one copy would make the screen behave differently depending on who built the lambda. Rewrite the invocation so there is a single path to ScreenBody, with the rule for the flags stated once, and bring the comments in line. Existing callers, the constructor, the public fields and what ScreenBody receives must stay as they are.

The private invoke switches on classId, with a case 0 and a default. I compare the two bodies argument by argument: state, onBackClicked, onExitClicked, onPaymentMethodClicked, onContinueClicked, the composer, and updateChangedFlags applied to changed with its low bit set. They are identical, and both return Unit.INSTANCE. So the switch reads like a decision but decides nothing, and the comment on classId already admits that any value gives the same result.

The cost is in maintenance rather than in what the user sees today. ScreenBody takes seven arguments, three of which are plain Function0 callbacks held in raw types. If someone swaps two of those in one branch, or adds a new argument to only one, the compiler may well accept the first mistake, and the screen would then depend on classId. A reader also has to compare two very long lines to learn that there is no difference. One call removes both problems.

The simplest answer is to drop the switch and keep one call. I considered leaving the switch and letting case 0 fall through to default, but that keeps the appearance of a choice where there is none. Moving the call to a helper and having both cases use it has the same flaw. With one straight body, if a real difference between builders is ever needed, somebody has to introduce it on purpose, which is the right moment to think about it.

I also want the flags expression out of the argument list. Setting the low bit is what stops Compose from skipping ScreenBody when the lambda is replayed, and at the end of a long call that is easy to overlook. A small private method, restartFlags, gives the rule a name and a comment, and the call can then list one argument per line so that the order of the callbacks is easy to check. It has a single user, which I accept because its purpose is to explain, not to share.

classId itself has to stay. It is a public final field and a constructor parameter, and other code probably passes it, so removing it would break those callers for no gain. After the rewrite nothing in the class reads it apart from the constructor storing it, and its comment should say so plainly, otherwise the next person will go looking for the switch. The comment on changed needs the same care, since the low bit will be set in restartFlags rather than directly in invoke. The file header also suggests that everything stored is passed along, which was never true of classId, so I correct that too.

Concrete values make the equivalence clear. With changed at 4 and classId at 0, the present code enters case 0 and passes the result of updateChangedFlags(5). With changed at 4 and classId at 7, it enters default and again passes the result of updateChangedFlags(5). Under the new code both go through the one call, and restartFlags computes 4 | 1, so the argument is the same in each case. With changed at 5 the OR makes no difference and updateChangedFlags(5) is sent, before and after.

One hazard deserves a line on the constructor. changed and classId are both ints and sit next to each other, so passing them the wrong way round compiles. For an intended changed of 4 and classId of 1, a swap stores changed as 1, and updateChangedFlags gets 1 instead of 5. Because classId has no effect, nothing else would reveal the mistake. The existing comment only states the order; I extend it with the reason. I do not add a check, because neither value has a range visible here that would tell a swapped pair from a good one.

The changedArgument parameter of the private method stays and stays unused. It would be tempting to start honouring it, but that would change the flags ScreenBody receives, and replaying the flags captured at construction is the documented behaviour. The return value remains Unit.INSTANCE, and the order of the arguments to ScreenBody does not move.

A test should build two lambdas that differ only in classId, say 0 and 1, invoke each with a composer, and check that the screen shows the same state and that each of the four callbacks reaches its own handler. It should also invoke with differing second arguments and see no difference. ScreenBody is called statically, so this probably has to be a Compose UI test rather than a plain unit test with a stub.

@@ -1,8 +1,9 @@
 /*
  * Packages a call to PaymentMethodsScreenKt.ScreenBody as a two-argument function. The constructor
- * stores the state, four callbacks, a changed value and classId, and each invoke passes them along
- * with the Composer it receives. The stored changed value, with its low bit set and run through
- * updateChangedFlags, becomes ScreenBody's last argument; the caller's value is not used.
+ * stores the state, four callbacks, a changed value and classId. Each invoke makes the same single
+ * ScreenBody call with the state, the callbacks, the Composer it receives and the flags built by
+ * restartFlags from the stored changed value. Neither classId nor the changed value handed to invoke
+ * affects that call.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.paymentmethods;
 
@@ -16,14 +17,14 @@
 
 public final class PaymentMethodsScreenLambda implements Function2 {
     /**
-     * Picks a switch case in invoke, but case 0 and default make the same ScreenBody call, so any
-     * value gives the same result.
+     * Kept for the code that passes or reads it. Nothing in this class acts on it: every value leads
+     * to the same ScreenBody call.
      */
     public final int classId;
 
     /**
-     * Fixed at construction; invoke ORs in 1 before updateChangedFlags, so 4 is sent as
-     * updateChangedFlags(5), and a value already odd is unchanged by the OR.
+     * Fixed at construction and stored as given; restartFlags sets the low bit each time the screen
+     * body is called, so this field itself may be even.
      */
     public final int changed;
 
@@ -38,7 +39,8 @@
     public final PaymentMethodsViewModel.State state;
 
     /**
-     * Callers must pass the changed value before the class id.
+     * Callers must pass the changed value before the class id. Both are ints, so a swapped pair still
+     * compiles, and as classId has no effect the only sign would be wrong flags reaching ScreenBody.
      */
     public PaymentMethodsScreenLambda(PaymentMethodsViewModel.State state, Function0 onBackClicked, Function0 onExitClicked, Function1 onPaymentMethodClicked, Function0 onContinueClicked, int changed, int classId) {
         this.classId = classId;
@@ -58,17 +60,27 @@
     }
 
     /**
-     * changedArgument plays no part in the call; every invocation repeats the flags captured at
-     * construction and then returns Unit.INSTANCE.
+     * The only call to ScreenBody in this class. changedArgument plays no part in it; every
+     * invocation repeats the flags captured at construction and then returns Unit.INSTANCE.
      */
     private final Unit invoke(Composer composer, int changedArgument) {
-        switch (this.classId) {
-            case 0:
-                PaymentMethodsScreenKt.ScreenBody(this.state, this.onBackClicked, this.onExitClicked, this.onPaymentMethodClicked, this.onContinueClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                PaymentMethodsScreenKt.ScreenBody(this.state, this.onBackClicked, this.onExitClicked, this.onPaymentMethodClicked, this.onContinueClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        PaymentMethodsScreenKt.ScreenBody(
+                this.state,
+                this.onBackClicked,
+                this.onExitClicked,
+                this.onPaymentMethodClicked,
+                this.onContinueClicked,
+                composer,
+                restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds ScreenBody's last argument from the stored changed value. The low bit is set so that
+     * Compose does not skip the body: 4 is sent as updateChangedFlags(5), and an odd value is
+     * unchanged by the OR.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
